The material record and its nested model entry both cross component boundaries as a Parcelable, and each spells out its string fields twice: once when writing and again when reading. The two lists have to agree line for line, and nothing enforces it. If they drift apart, values silently land in the wrong fields.

Please remove that duplication so the order of the strings is stated only once per class. The parceled layout, null handling and the public methods must stay exactly as they are, so that existing senders and receivers notice no difference.

Each of the two beans keeps its parcel layout in two places. The outer `writeToParcel` makes thirteen `writeString` calls, from `brand` to `moduleName`, followed by `writeLong` for `outFactoryDate`. The `Parcel` constructor then repeats the same thirteen names with `readString` before `readLong`. `MaterialModelDtosBeanX` does the same on a smaller scale with `modelId`, `modelName`, `num` and `materialSpecId`. That makes seventeen strings, each named once for writing and once for reading, and only care keeps the two sides aligned.

The lists agree today, so this is a weakness of structure and not a wrong result. A parcel carries no field names; a string is simply whatever comes next. Suppose `unit` is "kg" and `unitId` is "3". The present lines write "kg" and then "3", and read them back into `unit` and `unitId` in that order, which is correct. If someone later swaps those two lines on the writing side only, the receiver gets `unit` "3" and `unitId` "kg". Both are strings, so nothing throws, and the mistake surfaces far from its cause.

I want one method per class that names the strings in order, used for both directions. A private `parcelStrings` takes the parcel and a flag for the direction, and passes every field through a small static helper, `readOrWrite`. When writing, the helper writes the value it is given and hands it back; when reading, it ignores that value and returns the next string from the parcel. Assigning the result to the field then works either way. Swapping two lines in that method moves the write and the read together, so the drift I describe can no longer happen for the strings.

With the same example the new lines give the same outcome. Writing calls the helper with "kg" and then "3", so the same two `writeString` calls happen in the same sequence. Reading starts from a fresh object whose string fields are null, ignores those nulls and assigns "kg" and "3" from the parcel. A string that is null on the sending side still goes through `writeString` and comes back from `readString` as null. That matters because callers do not fill everything: the witness test model sets the name, brand and maker fields but probably leaves `unit` unset.

The obvious alternative is to gather the strings into an array and use the platform's string array calls. That would shorten the writing side, but it puts an extra count into the parcel and so changes the layout, and the reading side would have to pick values out by index. The order would still be stated twice, with numbers in place of names, which is harder to check by eye. Writing from an array in a loop avoids the count but keeps the index problem.

I leave `outFactoryDate` and the model list where they are. Each is a single value of its own type, written after all the strings, and a direction helper for each would cost more than the one repeated line it saves. The constructor still has to follow `writeToParcel` for those two, so its existing warning about reading in the same order and with matching types remains true. The comments about the null list marker and the new `ArrayList` are unaffected too.

The one oddity is that writing now assigns each string field to itself. The value is the one just read from the field, so on a single thread the object is the same before and after. If another thread called a setter in the middle of writing, that assignment could put the older value back. These beans are probably built and handed over on one thread, and they have no synchronisation around parceling anyway, so I accept this and state the self-assignment in the comment.

The helper can live once in the outer class as a private static method, since a static nested class may call it directly. Both classes can name their own method `parcelStrings`; inside the nested class the nested one is chosen, which is what I want. Calling a private instance method from the constructor is safe here, because it cannot be overridden and touches only plain fields.

Callers need nothing. `MaterialsSubmitBean` rebuilds a list of these beans through `CREATOR`, and that still reaches the same constructor with the same data in the same sequence. Setters, getters and constructor signatures are untouched, and the march-into and witness test models go on filling the beans as they do now.

A test should give all thirteen outer strings distinct values, set `outFactoryDate` to something like 1700000000000 and add one model entry with four distinct strings. After writing, resetting the parcel position and rebuilding through `CREATOR`, every getter should return its own value, and the sending object should still hold what it held. Distinct values are essential, as equal ones would hide a swap. To pin the layout itself, the test should also read the raw parcel with thirteen plain `readString` calls and a `readLong`, because a round trip alone would not notice both directions being reordered together. A second case with every string left null should give nulls back.

@@ -176,19 +176,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.brand);
-        dest.writeString(this.brandId);
-        dest.writeString(this.name);
-        dest.writeString(this.materialNameId);
-        dest.writeString(this.nameId);
-        dest.writeString(this.unit);
-        dest.writeString(this.unitId);
-        dest.writeString(this.materialUnitId);
-        dest.writeString(this.materialBrandId);
-        dest.writeString(this.productId);
-        dest.writeString(this.manufacturers);
-        dest.writeString(this.enterNumber);
-        dest.writeString(this.moduleName);
+        parcelStrings(dest, true);
         dest.writeLong(this.outFactoryDate);
         // writeTypedList writes a count and then each element through its own writeToParcel; a
         // null list is written as a marker, so the reader gets null back rather than an empty
@@ -201,19 +189,7 @@
      * reading a String where the long was written, for instance, shifts every read after it.
      */
     protected MaterialDetailDtoBean(Parcel in) {
-        this.brand = in.readString();
-        this.brandId = in.readString();
-        this.name = in.readString();
-        this.materialNameId = in.readString();
-        this.nameId = in.readString();
-        this.unit = in.readString();
-        this.unitId = in.readString();
-        this.materialUnitId = in.readString();
-        this.materialBrandId = in.readString();
-        this.productId = in.readString();
-        this.manufacturers = in.readString();
-        this.enterNumber = in.readString();
-        this.moduleName = in.readString();
+        parcelStrings(in, false);
         this.outFactoryDate = in.readLong();
         // Rebuilds each element with the nested class's CREATOR; the result is a new ArrayList,
         // not the list instance the sender held.
@@ -221,6 +197,34 @@
     }
 
     /**
+     * The one place that fixes the order of the strings in the parcel, for both directions. When
+     * writing, each field is assigned the value it already holds.
+     */
+    private void parcelStrings(Parcel parcel, boolean writing) {
+        this.brand = readOrWrite(parcel, this.brand, writing);
+        this.brandId = readOrWrite(parcel, this.brandId, writing);
+        this.name = readOrWrite(parcel, this.name, writing);
+        this.materialNameId = readOrWrite(parcel, this.materialNameId, writing);
+        this.nameId = readOrWrite(parcel, this.nameId, writing);
+        this.unit = readOrWrite(parcel, this.unit, writing);
+        this.unitId = readOrWrite(parcel, this.unitId, writing);
+        this.materialUnitId = readOrWrite(parcel, this.materialUnitId, writing);
+        this.materialBrandId = readOrWrite(parcel, this.materialBrandId, writing);
+        this.productId = readOrWrite(parcel, this.productId, writing);
+        this.manufacturers = readOrWrite(parcel, this.manufacturers, writing);
+        this.enterNumber = readOrWrite(parcel, this.enterNumber, writing);
+        this.moduleName = readOrWrite(parcel, this.moduleName, writing);
+    }
+
+    private static String readOrWrite(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * Android uses this to rebuild instances from a Parcel; newArray only allocates an array of
      * the given size filled with nulls.
      */
@@ -290,17 +294,18 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.modelId);
-            dest.writeString(this.modelName);
-            dest.writeString(this.num);
-            dest.writeString(this.materialSpecId);
+            parcelStrings(dest, true);
         }
 
         protected MaterialModelDtosBeanX(Parcel in) {
-            this.modelId = in.readString();
-            this.modelName = in.readString();
-            this.num = in.readString();
-            this.materialSpecId = in.readString();
+            parcelStrings(in, false);
+        }
+
+        private void parcelStrings(Parcel parcel, boolean writing) {
+            this.modelId = readOrWrite(parcel, this.modelId, writing);
+            this.modelName = readOrWrite(parcel, this.modelName, writing);
+            this.num = readOrWrite(parcel, this.num, writing);
+            this.materialSpecId = readOrWrite(parcel, this.materialSpecId, writing);
         }
 
         public static final Creator<MaterialModelDtosBeanX> CREATOR = new Creator<MaterialModelDtosBeanX>() {
